The renpin mode tests leave several paths of the free-try system unpinned. Recovery is checked for only three starting states, and nothing shows that a full count stays at three, that a part hour is carried over when starting from a non-zero count, or that a try handed back by the clock can be played at once. A withered seedling is never grown a second time. The no-try start checks only the toast, not that the count and clock are left alone. The retried round is not checked to be a renpin round again. These paths should be covered so that regressions in the try bookkeeping get caught.

The test class drives renpin mode through the real screens. `openRenpin` writes a try count and a clock start into `TNTnew.prefs` under `renpinmianfeicishu` and `renpinmianfeishijian`, selects mode 12 and draws the renpin view once. Drawing is evidently where the screen works out how many whole hours have passed and hands tries back. `freeTriesComeBackOnePerWholeHourUpToThree` already shows the rule for a drained count after two and a half hours: the count becomes 2, and the clock moves forward by exactly two hours so the half hour is kept. After that, the test covers only two more states. One is a count of 1 with five hours gone, which caps at 3. The other is a count of 1 with less than an hour gone, which stays at 1.

That leaves real gaps in the rule the test name promises. No case starts from a count that is already full, so a bug that adds hours past three whenever the stored count is three would pass. No case fills exactly the missing tries. No case checks that a drained count with less than an hour stays at zero. The carried part hour is checked only when starting from zero. Also, the second and third cases each read only one of the two places the count is shown. The second reads the prefs and the third reads `game.freeItemCount`, so a screen that shows one number while storing another would not be noticed.

I write a small helper next to `press` and `pressStart`. It takes a game, a count and a clock start. It writes them to prefs the same way the existing test does, selects mode 12 through `ModeSelectListener`, draws the view and asserts that `freeItemCount` equals the stored count. It then returns that count. With the helper each recovery case fits on one line, so the test can list many starting states without repeating the three-line prefs-and-reselect sequence. It also makes every case check the shown and stored numbers together. I keep the first part of the test as it is, since that is the only part that also reads the clock after `openRenpin` with its short idle.

Here are the recovery cases with their values. A count of 1 with the clock five hours back gives 1 + 5 = 6, capped to 3, as the existing assertion already shows. A count of 0 with three hours and a minute gone gives 3, exactly full. A count of 3 with ten hours gone must stay 3. A count of 1 with the clock set an hour minus a minute back gives 1, as before. The same gap from 0 must give 0. Finally, a count of 1 with the clock an hour and a half back must give 2, with the stored clock at `since + HOUR`. That is the same carry rule the first case shows for 0 after two and a half hours giving 2 at `start + 2 * HOUR`, now tested from a non-zero start.

I deliberately keep each boundary a minute off the whole hour, as the existing third case already does with `HOUR - 60000L`. `System.currentTimeMillis()` moves between writing the prefs and drawing. A value set exactly on the hour would depend on whether the screen compares with greater-than or greater-or-equal, and on how many milliseconds pass. Whichever comparison the screen uses, a minute either way gives one answer.

I do not assert where the clock lands in the capped cases. After filling up, the screen may reset the clock to now, keep the carried remainder, or leave it alone, and the present test gives no sign which of these is meant. Pinning one of them would turn a guess into a rule. The carry is asserted only where the count stays below three, because the existing first case already fixes the rule there.

Recovery and spending are tested separately today. `startWithoutFreeTryStartsNothing` starts with a fresh clock, and `startAndRetrySpendFreeTries` starts with two stored tries. Nothing checks that a try the clock just handed back is stored and playable. In the new test the renpin screen opens with 0 tries and the clock an hour and a minute back, and the shown count must be 1. The start button then starts an endless round, and the stored count drops to 0. Giving up and pressing again must bring the shop offer, "体力不足,去商店看看吗?", with the result view still shown. Only a minute of the new hour has passed, so nothing more has come back. This catches a screen that shows the recovered try without saving it, which would let the round start but leave the count wrong, or refuse the start.

`startWithoutFreeTryStartsNothing` now checks only the toast and the two view states. "Starts nothing" should also mean the bookkeeping is untouched. I keep the clock start in a local, check that the screen shows 0 before the press, and after the toast check that the stored count is still 0 and the stored clock is still that start. Less than an hour has passed, so the first case's rule moves the clock by zero whole hours. A start path that charged a try before checking, or reset the clock on a failed start, would show up there.

In `startAndRetrySpendFreeTries`, the retry is checked only for spending a try and for switching from the result view to the play view. The first start already asserts `game.isEndless` and a stage from 4 to 7. A retry that restarted some other kind of level would still pass. After the retry I repeat those two checks, so the round started by "again" is a renpin round too. Both checks are the ones the test already makes after the start button, so they add no new assumption about the game.

The seedling test stops once the plant has withered back to a seedling, with `mode` at -1 and `state` at 0. The point of a seedling is that it can be grown again. A wither that left some flag behind, for example a still-grey plant or a stale hit time, could make the second growth fail, and no test would notice. I add a second growth: tap the seedling again, close the plant card, and require a mode from 0 to 3, `state` 1 and gold still 0. Then I use the table time for the new mode to grey it once more, which shows the fresh plant runs on its own clock.

For the second tap I write a static helper beside `giveUp`, in the same style. It taps the seedling's grid position on `gameView`, idles briefly, and clicks `tujianBackGround` on the latest dialog only if that dialog is showing. The first growth in the test keeps its original, unconditional lines, so the check that the card appears the first time stays as strict as it is. The second growth may well pick the same plant as the first, and the card is probably shown only for a plant not seen before. Clicking blindly could then press a view on a dialog that is already dismissed.

The new second wither check uses `GameConfig.enemyHealthTable[seed.mode][0][0]` read again after regrowth, because the mode can differ from the first growth. It moves `lastHitTime` back past that time plus a second, as the first half of the test does, and runs two frames. I only assert `grayscale` there, not the full return to a seedling, because the first half already covers that step.

No callers are affected. `giveUp` keeps its signature and behaviour, and the sweep mode test calls it as before. `openRenpin`, `press` and `pressStart` are unchanged, and the helpers are new package-level methods. Everything they call is already used in this class: `tap`, `idle`, `ShadowDialog.getLatestDialog`, `PlayLevelTest.x` and `y`, `ModeSelectListener.onSelect(12)`, and the prefs keys. `Dialog` is already imported, so no import changes.

No existing assertion is loosened. The recovery test's second and third cases become helper calls that each check one more number. Comments are added that say what each line asserts.

@@ -54,6 +54,15 @@
 		press(game, GameResources.getInstance().startButton, 172, 270);
 	}
 
+	/** Reopens the renpin screen with tries free tries counted from since; gives the count it shows and stores. */
+	int reopen(TNTnew game, int tries, long since) {
+		TNTnew.prefs.edit().putInt("renpinmianfeicishu", tries).putLong("renpinmianfeishijian", since).commit();
+		new ModeSelectListener(game).onSelect(12);
+		game.renPinView.draw(canvas);
+		assertEquals(game.freeItemCount, TNTnew.prefs.getInt("renpinmianfeicishu", -1));
+		return game.freeItemCount;
+	}
+
 	/** Gives the round up from the pause menu, which ends it with its score. */
 	static void giveUp(TNTnew game) {
 		game.findViewById(R.id.btn_give_up).performClick();
@@ -62,6 +71,16 @@
 		assertEquals(View.VISIBLE, game.resultView.getVisibility());
 	}
 
+	/** Taps a seedling and closes the plant card if one shows. */
+	static void grow(TNTnew game, Turret seed) {
+		tap(game.gameView, PlayLevelTest.x(seed.gridX), PlayLevelTest.y(seed.gridY));
+		idle(10);
+		Dialog card = ShadowDialog.getLatestDialog();
+		if (card != null && card.isShowing()) {
+			card.findViewById(R.id.tujianBackGround).performClick();
+		}
+	}
+
 	@Test
 	public void startAndRetrySpendFreeTries() {
 		TNTnew game = openRenpin(2, System.currentTimeMillis());
@@ -76,6 +95,9 @@
 		idle(1000);
 		assertEquals(0, TNTnew.prefs.getInt("renpinmianfeicishu", -1));
 		assertEquals(View.GONE, game.resultView.getVisibility());
+		// the retried round is a renpin round again
+		assertTrue(game.isEndless);
+		assertTrue(TNTnew.stage >= 4 && TNTnew.stage <= 7);
 		assertEquals(View.VISIBLE, game.playView.getVisibility());
 
 		// no try left: the retry offers the shop and starts nothing
@@ -121,15 +143,50 @@
 		PlayLevelTest.frames(engine, 2);
 		assertEquals(-1, seed.mode);
 		assertEquals(0, seed.state);
+		// the seedling grows again, still free, and its new plant runs on its own clock
+		grow(game, seed);
+		assertTrue(seed.mode >= 0 && seed.mode <= 3);
+		assertEquals(1, seed.state);
+		assertFalse(seed.grayscale);
+		assertEquals(0, engine.getGold());
+		long again = GameConfig.enemyHealthTable[seed.mode][0][0];
+		seed.lastHitTime -= again + 1000;
+		PlayLevelTest.frames(engine, 2);
+		assertTrue(seed.grayscale);
 	}
 
 	@Test
 	public void startWithoutFreeTryStartsNothing() {
-		TNTnew game = openRenpin(0, System.currentTimeMillis());
+		long since = System.currentTimeMillis();
+		TNTnew game = openRenpin(0, since);
+		assertEquals(0, game.freeItemCount);
 		pressStart(game);
 		assertEquals("体力不足,每小时恢复1点体力", ShadowToast.getTextOfLatestToast());
+		// nothing is charged and the clock keeps running from where it was
+		assertEquals(0, TNTnew.prefs.getInt("renpinmianfeicishu", -1));
+		assertEquals(since, TNTnew.prefs.getLong("renpinmianfeishijian", 0L));
 		assertEquals(View.VISIBLE, game.renPinView.getVisibility());
 		assertEquals(View.GONE, game.playView.getVisibility());
+	}
+
+	@Test
+	public void aTryGivenBackByTheClockCanBeSpentAtOnce() {
+		TNTnew game = openRenpin(0, System.currentTimeMillis() - HOUR - 60000L);
+		assertEquals(1, game.freeItemCount);
+		pressStart(game);
+		assertEquals(View.VISIBLE, game.playView.getVisibility());
+		assertTrue(game.isEndless);
+		assertEquals(0, TNTnew.prefs.getInt("renpinmianfeicishu", -1));
+
+		// it was the only one: the retry offers the shop instead of a round
+		giveUp(game);
+		game.findViewById(R.id.btn_result_again).performClick();
+		idle(100);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("体力不足,去商店看看吗?", ((TextView) offer.findViewById(R.id.messagecontent)).getText().toString());
+		assertEquals(View.VISIBLE, game.resultView.getVisibility());
+		assertEquals(0, TNTnew.prefs.getInt("renpinmianfeicishu", -1));
 	}
 
 	@Test
@@ -151,16 +208,20 @@
 		// the half hour not yet given back counts toward the next try
 		assertEquals(start + 2 * HOUR, TNTnew.prefs.getLong("renpinmianfeishijian", 0L));
 
-		TNTnew.prefs.edit().putInt("renpinmianfeicishu", 1)
-				.putLong("renpinmianfeishijian", System.currentTimeMillis() - 5 * HOUR).commit();
-		new ModeSelectListener(game).onSelect(12);
-		game.renPinView.draw(canvas);
-		assertEquals(3, TNTnew.prefs.getInt("renpinmianfeicishu", -1));
-
-		TNTnew.prefs.edit().putInt("renpinmianfeicishu", 1)
-				.putLong("renpinmianfeishijian", System.currentTimeMillis() - HOUR + 60000L).commit();
-		new ModeSelectListener(game).onSelect(12);
-		game.renPinView.draw(canvas);
-		assertEquals(1, game.freeItemCount);
+		// more hours than tries missing still stop at three
+		assertEquals(3, reopen(game, 1, System.currentTimeMillis() - 5 * HOUR));
+		// just the missing hours fill the count up
+		assertEquals(3, reopen(game, 0, System.currentTimeMillis() - 3 * HOUR - 60000L));
+		// a full count gains nothing however long it waited
+		assertEquals(3, reopen(game, 3, System.currentTimeMillis() - 10 * HOUR));
+
+		// less than an hour gives nothing back
+		assertEquals(1, reopen(game, 1, System.currentTimeMillis() - HOUR + 60000L));
+		assertEquals(0, reopen(game, 0, System.currentTimeMillis() - HOUR + 60000L));
+
+		// from a count that is not empty the part hour is kept for the next try too
+		long since = System.currentTimeMillis() - HOUR - HOUR / 2;
+		assertEquals(2, reopen(game, 1, since));
+		assertEquals(since + HOUR, TNTnew.prefs.getLong("renpinmianfeishijian", 0L));
 	}
 }
